Lightning markers sometimes fail to appear, or only some of them appear, and the log gives little to go on. A failed fetch is logged as a bare "one" plus the exception. The follow-up lookup failure reads like a separate bug. Every successful response is dumped whole at warning level. When the loop stops part way, nothing says at which strike or how many markers made it onto the map. The logging should say what went wrong, where, and how much of the response was drawn, without changing which markers get drawn.

Today the task has two log points that carry real information, and both are vague. In doInBackground, a failing fetch produces a warning of "one " followed by the exception's toString. There is no stack trace. In onPostExecute, everything funnels into a single catch that logs "ex one error" concatenated directly with the exception, with no space between them, and then calls printStackTrace. Alongside these there is a warning-level dump of the entire fetched object on every successful run, which is noise rather than diagnosis.

The fetch failure is the most confusing case. When JSON.getStringContent throws, the object under "1" is never stored. The catch in doInBackground fires, and the code recovers and returns the empty wrapper. Then onPostExecute calls getJSONObject("1"), which throws a second time, probably with a "No value for 1" message, and lands in the generic catch. Someone reading the log sees two unrelated-looking complaints for one cause. There is also a quieter path. If the fetch returns null instead of throwing, JSONObject.put drops the key for a null value. onPostExecute then fails in the same way, and nothing at all is logged in doInBackground.

I want the fetch side to say plainly that the fetch failed and to pass the throwable to Log.w, so the stack trace goes to logcat instead of stderr. It should also warn when the content comes back null. To check for null I hold the result in a local of type Object before putting it. This still resolves to the same put(String, Object) overload the call uses now, so the stored value does not change. I deliberately do not log params[0]. The request address may carry credentials, and the exception is enough to tell a network failure from a parse failure.

On the consuming side, I add an explicit has("1") check that logs "no data, no markers added" and returns. This does not change what reaches the map. Without the key, the current code throws before adding any marker, and so does the new code, by returning before it would add one. The outcome is the same, and the message now matches the cause. The existing comments still hold: the lookup of "1" still fails to find anything, and no markers are added.

The full warning-level dump of tempOne is replaced by a debug-level line. It shows the number of strikes, meaning the intensity array's length, together with the lengths of the other four arrays. Dumping the whole response at warn on every refresh floods the log and hides the lines that matter. The counts are what someone needs to judge whether the response is sane. I keep the raw object available at debug level as well, because when a timestamp format changes the actual payload is the fastest way to see it.

The loop is bounded only by intensityArray, as the comment above the array reads already notes. If latitude, longitude, strikeTypeCode or detectedTimeUtc is shorter, get throws at the first missing index and the catch ends the loop, leaving the earlier markers on the map. I keep that behaviour exactly. Clamping the loop to the shortest array would change which markers are drawn, and that is not what this is about. Before the loop I compare each array's length with the intensity count and warn when any of them is shorter. I also extend the comment so it mentions that warning.

To report where the loop stopped, I declare a current index, initialised to -1, and a count of markers added, both outside the try so the catch can read them. The loop sets the index at the top of each pass, and the count goes up right after _map.addMarker. The catch then says either that the response could not be read at all, when the index is still -1 because the failure came before the loop (for example a missing "lightning" key), or that drawing stopped at a given index after a given number of markers. Either way the throwable goes to Log.w, which replaces the printStackTrace call.

Timestamp parsing has its own silent failure. A ParseException is printed to stderr, dateStrike stays null, and the subtraction throws a NullPointerException. In the generic log that looks like a programming error rather than bad data. The parse catch now logs the index and the raw detectedTime string with the exception, and says that the remaining markers will not be added. I leave the null-then-throw flow alone, so the comment about the outer catch stopping the rest stays true.

The age calculation has an edge that is worth surfacing. The UTC string is parsed as local time and "now" is shifted by the zone offset, so a wrong device clock or zone produces a negative diffMin. The age band check treats that as "<= 5", so the strike turns red with no complaint. Because toMinutes truncates toward zero, diffMin only goes negative once the strike appears at least a full minute in the future. Under one minute it shows as 0. When diffMin is negative, I log the index, the raw timestamp and the value, with a hint to check the clock or time zone. The red icon is still chosen as before.

Finally, after the loop finishes normally, a debug summary reports the number of markers added and how many fell into each of the red, yellow, blue and black bands. I count inside the existing branches of the icon chain, so the bands stay exactly as they are: up to 5, up to 10, up to 15, and anything older. A run where everything is black points to stale data. A run where everything is red, combined with negative-age warnings, points to the clock.

Take a response with three intensity values but only two latitudes. Now the log shows a warning dump of the whole JSON. Markers 0 and 1 are added. Then "ex one errororg.json.JSONException: ..." appears, with a stack trace on stderr. With the new lines, the debug count line shows 3 strikes with latitude 2, and a warning says the arrays are shorter than the intensity array. The same two markers are added, and the catch logs that drawing stopped at index 2 after 2 added, with the trace in logcat. Now take a fetch that throws. Today the log shows "one " plus the exception, then "ex one error" with a missing-key exception. With the new lines it shows "lightning fetch failed" with its trace, then "lightning fetch returned no data, no markers added".

A test should pin down three things. First, that markers added for a well-formed response are unchanged in position, title, snippet and icon. Second, that a mismatched response still draws exactly the prefix it draws today. Third, that an empty wrapper adds no markers and does not reach the generic catch. The new messages themselves are not part of any contract, so the test should check behaviour rather than log text.

@@ -59,10 +59,15 @@
 
             // If the fetch throws, "one" stays empty and the lookup of "1" in onPostExecute fails,
             // so no markers are added.
-            one.put("1", JSON.getStringContent(params[0]));
+            Object content = JSON.getStringContent(params[0]);
+            if (content == null) {
+                // JSONObject.put drops the key for a null value, so onPostExecute finds no data.
+                Log.w("StormAlert", "lightning fetch returned null");
+            }
+            one.put("1", content);
 
         } catch (Exception e) {
-            Log.w("StormAlert", "one " + e);
+            Log.w("StormAlert", "lightning fetch failed", e);
         }
 
         return one;
@@ -71,10 +76,21 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        // Track progress so a failure part way through can be reported with its position.
+        int currentIndex = -1;
+        int markersAdded = 0;
+        int redCount = 0;
+        int yellowCount = 0;
+        int blueCount = 0;
+        int blackCount = 0;
         try {
+            if (!result.has("1")) {
+                Log.w("StormAlert", "lightning fetch returned no data, no markers added");
+                return;
+            }
             JSONObject tempOne = result.getJSONObject("1");
 
-            Log.w("StormAlert", "one " + tempOne);
+            Log.d("StormAlert", "lightning response " + tempOne);
             JSONObject lightning = new JSONObject();
             JSONArray intensityArray = new JSONArray();
             JSONArray latitudeArray = new JSONArray();
@@ -84,7 +100,8 @@
 
             // The five arrays are read by the same index, and the loop is bounded only by the
             // intensity array. If any other array is shorter, get throws and the outer catch ends
-            // the loop, while markers already added stay on the map.
+            // the loop, while markers already added stay on the map. A shorter array is reported
+            // before the loop starts.
             lightning = tempOne.getJSONObject("lightning");
             intensityArray = lightning.getJSONArray("intensity");
             latitudeArray = lightning.getJSONArray("latitude");
@@ -92,7 +109,17 @@
             strikeTypeArray = lightning.getJSONArray("strikeTypeCode");
             detectedTimeResults = lightning.getJSONArray("detectedTimeUtc");
 
+            int strikeCount = intensityArray.length();
+            Log.d("StormAlert", "lightning strikes " + strikeCount + " (latitude " + latitudeArray.length()
+                    + ", longitude " + longitudeArray.length() + ", strikeTypeCode " + strikeTypeArray.length()
+                    + ", detectedTimeUtc " + detectedTimeResults.length() + ")");
+            if (latitudeArray.length() < strikeCount || longitudeArray.length() < strikeCount
+                    || strikeTypeArray.length() < strikeCount || detectedTimeResults.length() < strikeCount) {
+                Log.w("StormAlert", "lightning arrays shorter than intensity array, markers will stop early");
+            }
+
             for (int x = 0; x < intensityArray.length(); x++) {
+                currentIndex = x;
 
                 // Each value is converted through toString and then parsed, so both numeric and
                 // string entries in the JSON are accepted.
@@ -134,7 +161,8 @@
                     dateStrike = formatter.parse(detectedTime);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("StormAlert", "unparseable detectedTimeUtc at index " + x + ": \"" + detectedTime
+                            + "\", remaining markers will not be added", e);
                 }
 
                 // The UTC timestamp is parsed as local time, so shift "now" by the local offset before comparing
@@ -147,6 +175,10 @@
                 long millis = (mSec - timeZoneOffset) - dateStrike.getTime();
                 // Conversion truncates, so an age of 7 minutes 59 seconds is shown as 7.
                 long diffMin = TimeUnit.MILLISECONDS.toMinutes(millis);
+                if (diffMin < 0) {
+                    Log.w("StormAlert", "strike at index " + x + " dated " + detectedTime + " is " + diffMin
+                            + " minutes old, check device clock or time zone");
+                }
                 String minString = String.valueOf(diffMin);
 
 
@@ -157,20 +189,31 @@
                 // black. A negative age also falls in the red band.
                 if (diffMin <= 5) {
                     opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.flash_red));
+                    redCount++;
                 } else if (diffMin <= 10) {
                     opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.flash_yellow));
+                    yellowCount++;
                 } else if (diffMin <= 15) {
                     opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.flash_blue));
+                    blueCount++;
                 } else {
                     opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.flash_black));
+                    blackCount++;
                 }
 
                 _map.addMarker(opt);
-
-            }
+                markersAdded++;
+
+            }
+            Log.d("StormAlert", "lightning markers added " + markersAdded + " (red " + redCount + ", yellow "
+                    + yellowCount + ", blue " + blueCount + ", black " + blackCount + ")");
         } catch (Exception ex) {
-            Log.w("StormAlert", "ex one error" + ex);
-            ex.printStackTrace();
+            if (currentIndex < 0) {
+                Log.w("StormAlert", "lightning response unreadable, no markers added", ex);
+            } else {
+                Log.w("StormAlert", "lightning markers stopped at index " + currentIndex + " after "
+                        + markersAdded + " added", ex);
+            }
         }
 
     }
